The save use case tells its listener that a batch of cardapio saves is done only after exactly three completed writes, and that three is fixed in code. A caller that saves a different number of menus per batch has no way to get the callback at the right moment. The batch size should be configurable per instance, keep three as the default, and reject sizes that could never trigger the listener.

Today buildObservable switches to the main thread and then, in doOnComplete, increments requestNumber. It calls lastCallListener only when requestNumber == 3 and a listener is set, and resets the counter to 0 right after. The only thing that makes up a batch is that literal 3. The header comment and the comment inside doOnComplete both describe that fixed "every third completion" rule. The presenter that uses this class registers itself as the listener and calls setCardapioToSave before each save. Its batch probably holds three files, but nothing lets another caller choose a different size.

I want a per-instance field, callsPerBatch, initialised to 3, and a public setter, setCallsPerBatch(int). The completion check compares against the field instead of the literal. I keep the == comparison rather than switching to >=. With >=, a counter that has drifted past the limit while no listener was set would suddenly fire once a listener arrives, and that is a behaviour change nobody asked for. To make == safe when the size changes, the setter resets requestNumber to 0, so a new size always starts a fresh batch. Otherwise, lowering the size from 3 to 2 while the counter already stands at 2 would skip the match. It would only fire again after the int counter overflowed and wrapped round to 2, which takes billions of completions, so the listener would effectively never fire. This means the field comment saying the counter is reset "only right after the listener is called" becomes false, so I rewrite it to name both reset points. I also amend the header and the example comment so they speak of three as the default.

A size below 1 can never be matched, because the counter is at least 1 when it is compared. The setter therefore throws IllegalArgumentException for such values instead of silently disabling the callback. The counter is only touched on the main thread, because observeOn comes before doOnComplete. The setter writes the same field, so its javadoc asks callers to use it on the main thread too. I do not add locking, because the existing design already relies on that single thread.

With the default, three completions move the counter 1, 2, 3. At 3 the listener runs and the counter returns to 0, exactly as today, so the presenter sees no difference. After setCallsPerBatch(2), two completions move the counter 1, 2, and the listener fires at the second one. Today that same sequence leaves the counter at 2 with no callback. If setCallsPerBatch(2) is called after one completion of a three-batch, that pending completion is discarded, and the next two saves trigger the listener.

A test should cover several cases. With no setter call, the listener fires on the third completion and again on the sixth. A size of 1 fires on every completion. A size of 2 fires after two. Changing the size mid-batch starts counting from zero. Passing 0 or a negative number throws. Nothing outside the class needs to change, and the constructor and the existing setters keep their signatures.

@@ -2,7 +2,8 @@
  * Writes a cardapio String array to a local file through CardapioRepository and counts completed
  * writes. setCardapioToSave must come before each execution, because buildObservable reads ctx,
  * FILENAME and cardapio at that moment. setLastCallListener registers a callback that fires on
- * every third completion. The callback runs on the Android main thread because the chain switches
+ * every third completion by default; setCallsPerBatch changes that count. The callback runs on the
+ * Android main thread because the chain switches
  * there before doOnComplete.
  */
 package com.aldaren.domain.usecases;
@@ -25,10 +26,15 @@
     private String[] cardapio;
 
     /**
-     * Counts completions across all executions of this instance and is reset to 0 only right after
-     * the listener is called.
+     * Counts completions across all executions of this instance and is reset to 0 right after the
+     * listener is called or when the batch size changes.
      */
     private int requestNumber = 0;
+
+    /**
+     * Number of completions that make up one batch; the listener fires when the counter reaches it.
+     */
+    private int callsPerBatch = 3;
     private LastCallCompletedListener lastCallListener;
 
     public interface LastCallCompletedListener{
@@ -52,6 +58,18 @@
         lastCallListener = listener;
     }
 
+    /**
+     * Sets how many completed saves trigger the listener. Starts a new batch, so completions counted
+     * before the call are discarded. Call it on the main thread, where the counter is updated.
+     */
+    public void setCallsPerBatch(int callsPerBatch){
+        if(callsPerBatch < 1){
+            throw new IllegalArgumentException("callsPerBatch must be at least 1: " + callsPerBatch);
+        }
+        this.callsPerBatch = callsPerBatch;
+        requestNumber = 0;
+    }
+
     @Override
     protected Observable<Boolean> buildObservable() {
         // The observeOn must stay before doOnComplete so that the counter and listener are touched
@@ -59,10 +77,10 @@
         return repository.saveCardapioLocal(ctx, FILENAME, cardapio)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
-                    // Example: three completed saves move the counter 1, 2, 3; at 3 the listener
-                    // runs and the counter returns to 0 for the next batch of three.
+                    // Example: with the default batch of three, completed saves move the counter
+                    // 1, 2, 3; at 3 the listener runs and the counter returns to 0 for the next batch.
                     requestNumber++;
-                    if(requestNumber == 3 && lastCallListener != null){
+                    if(requestNumber == callsPerBatch && lastCallListener != null){
                        lastCallListener.onComplete();
                        requestNumber = 0;
                     }
